A multipart body can carry text before its first boundary line, but it has no way to carry the epilogue that RFC 2046 allows after the closing "--boundary--" delimiter. Anything meant to follow the parts is lost when the body is written out. The class also gives no way to read back what it holds: not the boundary, not the preamble, not the subtype it was built or parsed with. Callers should be able to set and read an epilogue that is written after the closing delimiter. They should also be able to read the boundary, the preamble and the subtype.

Today writeTo puts out an optional preamble followed by a CRLF. Then, for each part, it writes a "--" + mBoundary line and the part itself, with a trailing CRLF after each part. It finishes with "--" + mBoundary + "--\r\n" and a flush. RFC 2046 defines the body as preamble, parts, close-delimiter, then an optional CRLF and epilogue. The class models the first three and not the last. Its header comment even states that the body ends with "--boundary--". So a caller that wants trailing text, for example a note for readers whose client does not understand MIME, has nowhere to put it. Anything the parser might hand over from after the close delimiter has nowhere to be stored either.

The other half of the gap is on the reading side. mPreamble and mBoundary are protected fields with only a setter for the preamble, and the subtype exists only inside the formatted mContentType string. Code that builds a multipart with the no-argument constructor and then calls setSubType, as one of the store classes does, cannot check afterwards what it produced without parsing the header itself. Code that receives a parsed multipart, as the message parser does through the constructor taking a Content-Type, cannot ask which boundary it is using.

I want to keep the epilogue parallel to the preamble. I add a protected mEpilogue field next to mPreamble and give it the same null-means-absent rule. When it is non-null, writeTo writes it after the close-delimiter line, followed by a CRLF. The close-delimiter line already ends in "\r\n", which is exactly the CRLF that RFC 2046 puts between close-delimiter and epilogue, so the epilogue text can follow it directly. Appending a CRLF after the epilogue matches how the preamble is written and leaves the body ending on a line break. setEpilogue declares MessagingException just as setPreamble does, so the two setters read alike even though neither throws today.

I considered folding the epilogue into the same BufferedWriter before the last flush, and that is where it goes. The epilogue is plain text owned by this object, not something a part writes straight to the output stream. No extra flush is needed, and the loop's comment stays true: the final flush sends the last part's CRLF together with the closing delimiter, and now with the epilogue as well. When mEpilogue is null, nothing new is written and the bytes are the same as before.

For the subtype I could store the argument of setSubType in a field. That would leave a multipart built from a parsed Content-Type with no subtype at all, because that constructor never calls setSubType. Deriving it from mContentType covers both paths and cannot drift from the header that is actually written. I could also ask MimeUtility for the main header value, but this class only uses getHeaderParameter with a parameter name. Relying on an untested behaviour for a null name is not worth it when the parsing is a few lines with plain string methods.

getSubType therefore cuts mContentType at the first ';', trims it, and splits at '/'. It checks that the type is "multipart", ignoring case, and returns what follows the slash, lower-cased with Locale.US. That matches the locale the boundary generator already uses for upper-casing. It returns null when mContentType is null, when there is no slash, when the type is not multipart, or when the subtype is empty. Lower-casing matters because media types are case-insensitive, and callers comparing against "alternative" or "mixed" should not have to think about that.

Edge cases: a Content-Type with no parameters, such as "multipart/mixed" alone, has no ';', so the whole trimmed string is the type. That string could never reach this class through the parsing constructor anyway, since it would fail for lack of a boundary. Whitespace around the slash, as in "multipart / related", is trimmed on both sides. A quoted boundary that contains ';' does not matter, because the cut happens at the first ';', which always comes after the type in a well-formed header.

getBoundary returns mBoundary as it stands. For a new body that is the generated value: four dashes and 30 upper-cased base-36 digits. For a parsed body it is whatever getHeaderParameter returned, which the constructor has already checked is not null. getPreamble and getEpilogue return the fields unchanged, null included. I place getBoundary right after generateBoundary so that the two boundary methods sit together, and put the epilogue accessors beside the preamble ones.

Two examples. First, a parsed "multipart/Alternative; boundary=abc" with one part and setEpilogue("end"). It now writes "--abc\r\n", the part, "\r\n--abc--\r\nend\r\n". Before, the output stopped after "--abc--\r\n" and there was no way to ask for the trailer. getSubType gives "alternative" and getBoundary gives "abc". Second, a new MimeMultipart() followed by setSubType("related"). mContentType reads multipart/related; boundary="----..." and getSubType now returns "related". With no epilogue set, writeTo produces the same bytes it does today.

Besides the new field, the accessors and the extra write in writeTo, the file header comment has to change, because it would otherwise still say the body ends with the closing delimiter. Nothing existing changes signature or behaviour. The constructors, setSubType's format, the boundary generator and getInputStream stay as they are, so every current caller compiles and gets the same result. The message parser probably has a point where it sees the epilogue and currently discards it; wiring that up is a separate step that now has somewhere to store the text.

A test should pin down four things. Output with a null epilogue must be byte-for-byte what it was. A set epilogue must come right after "--boundary--\r\n" and be followed by CRLF. getSubType must return the lower-cased subtype for both construction paths, and null for a non-multipart or slash-less mContentType. getBoundary must agree with the boundary parameter of the Content-Type, including for a freshly generated boundary.

@@ -1,8 +1,9 @@
 /*
- * Holds the parts of a multipart body and writes them out. Each part follows a "--boundary" line,
- * and the body ends with "--boundary--". A new body gets a random boundary and the type
- * multipart/mixed. A parsed body takes its boundary from the given Content-Type and fails without
- * one. The boundary must be set before setSubType builds the Content-Type from it.
+ * Holds the parts of a multipart body and writes them out. An optional preamble comes first, then
+ * each part follows a "--boundary" line, and the parts end with "--boundary--", after which an
+ * optional epilogue follows. A new body gets a random boundary and the type multipart/mixed. A
+ * parsed body takes its boundary from the given Content-Type and fails without one. The boundary
+ * must be set before setSubType builds the Content-Type from it.
  */
 package com.valsaro.vvm.application.mail.internet;
 
@@ -30,6 +31,12 @@
     protected String mPreamble;
 
     protected String mBoundary;
+
+    /**
+     * Text written after the closing boundary line, or null for none; a non-null value is followed
+     * by a CRLF.
+     */
+    protected String mEpilogue;
 
     /**
      * A new multipart/mixed body with a fresh boundary.
@@ -66,12 +73,49 @@
         return sb.toString().toUpperCase(Locale.US);
     }
 
+    /**
+     * The boundary in use, either generated or taken from the parsed Content-Type.
+     */
+    public String getBoundary() {
+        return mBoundary;
+    }
+
     public void setPreamble(String preamble) throws MessagingException {
         this.mPreamble = preamble;
     }
 
+    public String getPreamble() {
+        return mPreamble;
+    }
+
+    public void setEpilogue(String epilogue) throws MessagingException {
+        this.mEpilogue = epilogue;
+    }
+
+    public String getEpilogue() {
+        return mEpilogue;
+    }
+
     public void setSubType(String subType) throws MessagingException {
         mContentType = String.format("multipart/%s; boundary=\"%s\"", subType, mBoundary);
+    }
+
+    /**
+     * The subtype named in the Content-Type, lower-cased, such as "mixed" or "alternative", or
+     * null when the Content-Type does not start with a "multipart/" type.
+     */
+    public String getSubType() {
+        if (mContentType == null) {
+            return null;
+        }
+        int end = mContentType.indexOf(';');
+        String type = (end == -1 ? mContentType : mContentType.substring(0, end)).trim();
+        int slash = type.indexOf('/');
+        if (slash == -1 || !type.substring(0, slash).trim().equalsIgnoreCase("multipart")) {
+            return null;
+        }
+        String subType = type.substring(slash + 1).trim();
+        return subType.length() == 0 ? null : subType.toLowerCase(Locale.US);
     }
 
     @Override
@@ -95,6 +139,10 @@
         }
 
         writer.write("--" + mBoundary + "--\r\n");
+
+        if (mEpilogue != null) {
+            writer.write(mEpilogue + "\r\n");
+        }
         writer.flush();
     }
 
